When a club transaction's company thumbnail is still downloading, or the download fails, the row's image area is blank. The club logo only appears when the thumbnail URL is null or empty. Rows should show the club logo while the thumbnail loads and keep it if the load fails. A thumbnail that is only whitespace should be treated as missing and get the logo too.

Today `onBindViewHolder` reads the thumbnail URL from the company's profile picture and makes one of two Picasso requests. A non-null, non-empty string is loaded with no placeholder and no error image. Anything else loads `R.drawable.ic_notification_crafty_club` directly. Without a placeholder, Picasso clears the recycled `ImageView` when the URL request starts, so the thumbnail slot is empty until the download finishes. With no error image, a failed download, such as a dead link or no network, leaves that slot empty for good. The logo fallback already exists, but only for the one case where the URL is absent.

The check is also `length() > 0`, so a URL made of spaces passes it. Picasso probably rejects a blank path with an IllegalArgumentException. That would throw inside the bind rather than showing the fallback. Trimming before the length check sends such values to the logo branch instead.

I want all the thumbnail handling in one small private method that takes the `ImageView` and the URL. The URL branch uses the same club drawable as both `placeholder` and `error`, so the logo shows during loading and after a failure. The empty branch keeps loading that drawable through Picasso. The existing comment explains why: the new request replaces any URL load still pending on the recycled view. I keep that point in the method's doc comment so it is not lost.

One alternative is to call `setImageResource` before the request, but Picasso's own placeholder clears the view anyway, and a direct set does nothing for failures. Another is a separate `Callback` on `into`, but that adds more code than `error()` for the same result. The chain `getCompany().getProfilePicture().getThumbnail()` stays in `onBindViewHolder` with its comment about what is assumed non-null. This change is about what the image shows, not about that chain.

Two examples. With a thumbnail URL that returns 404, the present code blanks the image and leaves it blank. The new code shows the club logo at once and keeps it after the failure. With a thumbnail of "   ", the present code passes the string to Picasso and the bind probably throws. The new code treats it as missing and loads the logo. A normal working URL still ends up showing the company thumbnail, with the logo only visible until it arrives. Nothing in the adapter or fragment needs to change: the view holder, `getTransaction` and `getViewType` keep their behaviour. A test should cover three cases: a failing URL leaves the logo drawable in the view, a whitespace URL does not throw, and a recycled holder that moves from a URL row to a URL-less row ends up with the logo.

@@ -64,13 +64,7 @@
         // The chain assumes the company and its profile picture are non-null; only the thumbnail
         // string is checked.
         String emporiumOriginalPhoto = transaction.getCompany().getProfilePicture().getThumbnail();
-        if(emporiumOriginalPhoto != null && emporiumOriginalPhoto.length() > 0) {
-            Picasso.get().load(emporiumOriginalPhoto).into(holder.emporiumImage);
-        } else {
-            // The fallback goes through Picasso too, so the new request replaces any URL load
-            // still pending on this recycled ImageView.
-            Picasso.get().load(R.drawable.ic_notification_crafty_club).into(holder.emporiumImage);
-        }
+        bindEmporiumImage(holder.emporiumImage, emporiumOriginalPhoto);
 
         // The position is re-tagged on every bind, since a recycled holder can move to another
         // position.
@@ -104,6 +98,24 @@
     }
 
     /**
+     * Loads the company thumbnail, showing the club logo while the request is pending and
+     * keeping it if the download fails. A missing or blank URL gets the logo directly; that
+     * fallback goes through Picasso too, so the new request replaces any URL load still
+     * pending on this recycled ImageView.
+     */
+    private void bindEmporiumImage(ImageView imageView, String photoUrl) {
+        if(photoUrl != null && photoUrl.trim().length() > 0) {
+            Picasso.get()
+                    .load(photoUrl)
+                    .placeholder(R.drawable.ic_notification_crafty_club)
+                    .error(R.drawable.ic_notification_crafty_club)
+                    .into(imageView);
+        } else {
+            Picasso.get().load(R.drawable.ic_notification_crafty_club).into(imageView);
+        }
+    }
+
+    /**
      * Gives the fragment the transaction behind a tapped row.
      */
     public ClubTransactionsResponse.Transactions getTransaction() { return transaction; }
